The web-resource tests repeat the same mechanics in many places. Each ResourceLoader check spells out the HTML content type, fetches, then takes the next queued result as a separate step. Two tests hand-roll the same bounded sleep-and-poll loop. The bridge script is fetched on a worker thread with the same nested expression twice. The template cache is cleared by the same reflective line twice, and both reflection helpers look up their field the same way. I want these shared steps expressed once, so the tests read as what they check and future cases stay short. Every existing assertion must stay.

The file drives asynchronous SDK code and turns every callback into a string on a blocking queue. Around that core, each test carries its own plumbing, and the same plumbing shows up again and again. Refactoring it is worthwhile because the repetition buries what each test asserts.

The most frequent pattern is in the ETag test. Every probe of the loader is `loader.fetch(x, y, recorder("text/html"))` followed by `next()`. That happens six times, always with the same content type. Each time the reader has to match the fetch line with the assertion line to see which result belongs to which call. I will give the pair one helper, `fetchHtml(loader, url, stored)`. It calls `loader.fetch(url, stored, recorder("text/html"))` and returns `next()`. The order is the same as before: fetch first, then poll. A missing callback still fails through the `assertNotNull` inside `next()`. For the empty URL, the present lines fetch "" and then assert `"error " + AdConstants.AD_RESOURCE_URL_INVALID.code` against `next()`. The new line asserts the same string against `fetchHtml(loader, "", null)`. The loader sees the same call and the queue yields the same element. For the first template fetch, the etag still comes from stripping "success " off the first result. The second fetch is still compared to "hit " plus that etag.

I considered letting the helper take the content type as a parameter. Every call in this file uses "text/html", though. The recorder comment already explains that a different type leads to AD_RESOURCE_RESPONSE_NOT_MATCH, and the bridge URL case shows it by fetching a script as HTML. So a fixed HTML helper is enough. `recorder` stays as it is, because the helper builds on it, and a future test that wants another type can still call it directly.

The second duplication is the waiting loop. The template test counts i up to 100, stops once the DAO's `getByUrl(url)` is no longer null, and otherwise sleeps 20 ms. The bridge test does the same against `JsBridgeLoader.getInstance().getCachedInfo()` with 50 ms sleeps. Both loops assert nothing themselves and leave the verdict to the assertions that follow. I will replace them with `waitUntil(done, stepMillis)`, which keeps exactly that shape. It checks `done`, sleeps `stepMillis` when the check is false, and gives up after 100 checks without failing.

For the condition type I use `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`. The old loop conditions ran directly inside test methods declared `throws Exception`. If the DAO or the bridge loader declares a checked exception, it could propagate from there, and a `BooleanSupplier` lambda would not compile. Neither method probably declares one, but `Callable` makes the question moot. The file also already spells `Callable` fully qualified in `onWebViewThread`, so this adds no new import and follows the file's style.

Here is an example of the wait. Suppose the database row appears just before the third check. The present loop checks at i = 0 and i = 1, sleeps 20 ms after each, and exits on the third check. The new helper does the same, two sleeps and three checks. If the row never appears, both versions check 100 times and sleep 100 times. Then `assertEquals(content, ...getTemplateContent(url))` still runs and decides the outcome. The comments "waits up to 100 times 20 ms" and "up to 100 times 50 ms" stay true, because the bound moves into the helper unchanged and the step is passed in at each call.

The lambdas capture `url` and `bridgeUrl`. Both are locals that are assigned once, so they are effectively final. The template lambda also captures the `app` field, which is fine.

The third duplication is the bridge handler call on the web-view thread. `text(onWebViewThread(() -> handler.getResource(bridgeUrl)))` appears twice in one test. A small `serveOnWebViewThread(handler, url)` helper gives the intent a name. It still submits to a fresh single-thread executor through `onWebViewThread` and still reads the body through `text`. The direct `handler.getResource(server.url() + "files/other.js")` call on the test thread stays untouched. Its null check is a separate assertion about URLs that are not the bridge URL.

Fourth, `field(WebTemplateManager.getInstance(), "templateCache", Map.class).clear()` is written out in `setUp` and again in the template test. That test relies on it to prove the content comes back from the database. I will move it into `clearTemplateCache()`. The setUp comment explains that both singletons outlive a test, and it remains accurate. The reset of the bridge loader's `cachedInfo` stays a direct `setField` call, because it serves two different purposes: in setUp to start cold, and in the bridge test to force a reload.

Fifth, `field` and `setField` both open with `getDeclaredField(name)` followed by `setAccessible(true)`. I will pull those two steps into `accessible(target, name)`, which returns the `Field`. Then `field` casts `accessible(...).get(target)` and `setField` calls `accessible(...).set(target, value)`. The Javadoc about `getDeclaredField` searching only the target's own class now belongs on `accessible`, where the lookup happens, so it moves there. Its wording stays the same, because it is still true for both callers. The exceptions do not change: a missing name still throws `NoSuchFieldException` and a wrong type still throws `ClassCastException`.

These helpers are private, so nothing outside the test class depends on them. The test method names, which tooling may refer to, stay unchanged. The asynchronous listeners `templateListener` and `recorder` keep their recorded strings exactly, so every expected value in the assertions is unchanged.

I am deliberately leaving alone the two anonymous callbacks in the creative test. They implement different interfaces, `AdInfo.ICachedCallback` and `AdInfo.ICacheMaterialCallback`, with different `onCached` signatures. Merging them would take an adapter that costs more than it saves.

Some edge cases need thought. `waitUntil` unboxes the `Boolean` that `call()` returns. Both lambdas return primitive comparisons (`!= null`), so it can never be null. The condition still runs on the test thread, as the loops did, so the database and loader access happen on the same thread as before. In the ETag test, the expired-entry setup through `field(loader, "cache", Map.class)` and the `If-None-Match` request check sit between the fetches and keep their positions. The fetch count that `server.requests()` sees therefore stays at one template request before revalidation. The network-off case still clears the active network info before its fetch and restores it afterwards. In that case `fetchHtml` fetches `files/other.html` and expects `"error " + AdConstants.SDK_NETWORK_NOTREACHABLE.code`, just as the separate lines did.

There is nothing new to pin down in behaviour, since this is purely structural. The check is that every assertion keeps its expected value and its place in the queue order. The ETag test still asserts success, then a hit, then a revalidated hit, then the three error codes in that order. The template test still waits for the database row before reading memory, clears memory, and expects `getTemplateContent` to return null before `loadTemplate` refills it. The bridge test still expects the bundled script first and the server's copy after the wait. With the helpers in place, a new loader case becomes a single line of assertion, which is the main benefit.

@@ -62,7 +62,7 @@
         AdStrategyConfig.getInstance().parseConfig(server.strategyFor(201));
         // The template memory cache and the bridge loader's cached info are singletons that
         // outlive a test, so both are emptied through their private fields.
-        field(WebTemplateManager.getInstance(), "templateCache", Map.class).clear();
+        clearTemplateCache();
         setField(JsBridgeLoader.getInstance(), "cachedInfo", null);
     }
 
@@ -75,16 +75,33 @@
      * getDeclaredField looks only at the target's own class, so a field declared in a superclass
      * is not found.
      */
-    private static <T> T field(Object target, String name, Class<T> type) throws Exception {
+    private static Field accessible(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return type.cast(field.get(target));
+        return field;
+    }
+
+    private static <T> T field(Object target, String name, Class<T> type) throws Exception {
+        return type.cast(accessible(target, name).get(target));
     }
 
     private static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        accessible(target, name).set(target, value);
+    }
+
+    /** Empties the template manager's memory cache, which as a singleton outlives a test. */
+    private static void clearTemplateCache() throws Exception {
+        field(WebTemplateManager.getInstance(), "templateCache", Map.class).clear();
+    }
+
+    /**
+     * Checks done up to 100 times, sleeping stepMillis after each check that returns false. It
+     * does not fail by itself; the assertions that follow it decide.
+     */
+    private static void waitUntil(java.util.concurrent.Callable<Boolean> done, long stepMillis) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(stepMillis);
+        }
     }
 
     private String next() throws InterruptedException {
@@ -143,6 +160,15 @@
         };
     }
 
+    /**
+     * Fetches url through loader as an HTML resource, with stored as the loader's stored entry,
+     * and returns the one callback it records.
+     */
+    private String fetchHtml(ResourceLoader loader, String url, CacheEntry stored) throws InterruptedException {
+        loader.fetch(url, stored, recorder("text/html"));
+        return next();
+    }
+
     @Test
     public void aTemplateIsDownloadedStoredAndLoadedBackFromTheDatabase() throws Exception {
         String url = AdStrategyConfig.getInstance().getTemplateUrl(201);
@@ -151,13 +177,11 @@
         assertTrue(content.contains("Ad template 201"));
         // The database row is written after the success callback, so the test waits up to 100
         // times 20 ms for it to appear.
-        for (int i = 0; i < 100 && com.tencent.klevin.ads.db.AdDatabase.getInstance(app).getWebTemplateDao()
-                .getByUrl(url) == null; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> com.tencent.klevin.ads.db.AdDatabase.getInstance(app).getWebTemplateDao()
+                .getByUrl(url) != null, 20);
         assertEquals(content, WebTemplateManager.getInstance().getTemplateContent(url));
 
-        field(WebTemplateManager.getInstance(), "templateCache", Map.class).clear();
+        clearTemplateCache();
         // With the memory cache emptied, getTemplateContent returns null. So it reads memory only,
         // and loadTemplate must bring the content back from the database and refill memory.
         assertNull(WebTemplateManager.getInstance().getTemplateContent(url));
@@ -174,12 +198,10 @@
     public void theLoaderCachesRevalidatesWithItsEtagAndRefusesWhatItCannotUse() throws Exception {
         ResourceLoader loader = new ResourceLoader();
         String url = AdStrategyConfig.getInstance().getTemplateUrl(201);
-        loader.fetch(url, null, recorder("text/html"));
         // The first fetch downloads and reports success with the response's ETag. The second is
         // answered from memory, so the server sees only one request for the template.
-        String etag = next().substring("success ".length());
-        loader.fetch(url, null, recorder("text/html"));
-        assertEquals("hit " + etag, next());
+        String etag = fetchHtml(loader, url, null).substring("success ".length());
+        assertEquals("hit " + etag, fetchHtml(loader, url, null));
         assertEquals(1, server.requests().stream().filter(r -> r.contains("template201")).count());
 
         // ten minutes on, the entry in memory has expired
@@ -187,22 +209,20 @@
         // A stored entry carrying the same ETag makes the loader revalidate with If-None-Match.
         // The result is reported as a cache hit rather than a fresh success.
         CacheEntry stored = new CacheEntry(url, "<html>stored</html>", etag, 19);
-        loader.fetch(url, stored, recorder("text/html"));
-        assertEquals("hit " + etag, next());
+        assertEquals("hit " + etag, fetchHtml(loader, url, stored));
         assertTrue(server.requests().contains("GET /files/template201.html [If-None-Match: " + etag + "]"));
 
-        loader.fetch(AdStrategyConfig.getInstance().getJsBridgeUrl(), null, recorder("text/html"));
-        assertEquals("error " + AdConstants.AD_RESOURCE_RESPONSE_NOT_MATCH.code, next());
+        assertEquals("error " + AdConstants.AD_RESOURCE_RESPONSE_NOT_MATCH.code,
+                fetchHtml(loader, AdStrategyConfig.getInstance().getJsBridgeUrl(), null));
         // An empty URL is rejected as AD_RESOURCE_URL_INVALID.
-        loader.fetch("", null, recorder("text/html"));
-        assertEquals("error " + AdConstants.AD_RESOURCE_URL_INVALID.code, next());
+        assertEquals("error " + AdConstants.AD_RESOURCE_URL_INVALID.code, fetchHtml(loader, "", null));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Without an active network the loader reports SDK_NETWORK_NOTREACHABLE. The saved network
         // info is then restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        loader.fetch(server.url() + "files/other.html", null, recorder("text/html"));
-        assertEquals("error " + AdConstants.SDK_NETWORK_NOTREACHABLE.code, next());
+        assertEquals("error " + AdConstants.SDK_NETWORK_NOTREACHABLE.code,
+                fetchHtml(loader, server.url() + "files/other.html", null));
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
@@ -215,6 +235,16 @@
 
     private static String text(WebResourceResponse response) throws Exception {
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Asks handler for url on a web-view-like thread and returns the response body as text. */
+    private WebResourceResponse serveOnWebViewThreadResponse(JsBridgeResourceHandler handler, String url)
+            throws Exception {
+        return onWebViewThread(() -> handler.getResource(url));
+    }
+
+    private String serveOnWebViewThread(JsBridgeResourceHandler handler, String url) throws Exception {
+        return text(serveOnWebViewThreadResponse(handler, url));
     }
 
     @Test
@@ -223,15 +253,13 @@
         JsBridgeResourceHandler handler = new JsBridgeResourceHandler();
         // The first request is answered with the bundled bridge script. A URL other than the
         // bridge URL gets null.
-        String bundled = text(onWebViewThread(() -> handler.getResource(bridgeUrl)));
+        String bundled = serveOnWebViewThread(handler, bridgeUrl);
         assertTrue(bundled.contains("ad-interact-bridge (UMD)"));
         assertNull(handler.getResource(server.url() + "files/other.js"));
         // Waits up to 100 times 50 ms for the loader to download and cache the server's bridge
         // script. After that, the handler serves the server's copy.
-        for (int i = 0; i < 100 && JsBridgeLoader.getInstance().getCachedInfo() == null; i++) {
-            Thread.sleep(50);
-        }
-        String served = text(onWebViewThread(() -> handler.getResource(bridgeUrl)));
+        waitUntil(() -> JsBridgeLoader.getInstance().getCachedInfo() != null, 50);
+        String served = serveOnWebViewThread(handler, bridgeUrl);
         assertTrue(served.contains("served by the stand-in server"));
 
         // Clearing the in-memory info makes getCachedInfo load the saved URL and content back, and
